A sync request for a POS register cannot tell anyone whether it is usable. The register ID is marked required, but nothing checks this when a request is built in code. The generic-config flag is a bare string, so every consumer has to decide for itself what "TRUE", "1" or "yes" mean. Repeated brand/model entries and repeated sync batches also go unnoticed. The request should be able to report these problems about itself and give one agreed reading of the flag. Its serialized form, its existing accessors and its summary text must stay exactly as they are.

Today the class is a plain holder. It has a register ID, an optional terminal ID and merchant account, a list of existing generic config items, a list of sync items, and a string flag asking for generic configuration. It has getters and setters for each, and a toString that prints identifiers and item keys. The only statement about what counts as a good request is the `@XmlElement(required = true)` on `posRegisterId`. That annotation shapes a schema. It does nothing for an object created with `new` and filled through setters, and JAXB probably does not enforce it on unmarshalling unless schema validation is switched on. So a request with no register ID passes silently.

The flag is a bigger gap. The getter's own comment says it is a String rather than a boolean and that the value is passed through exactly as given, with no parsing. So every consumer of `getIncludeGenericConfig` interprets it alone. One may compare against "true", another may use `Boolean.valueOf`, and a third may treat any non-null value as yes. Those readings disagree on inputs like "1" or "TRUE". The request is the natural owner of that reading, because it is the object that carries the flag.

The lists carry another kind of mistake. Each existing generic config item describes one brand/model and its version. Two entries for the same brand/model leave it unclear which version the client holds. Two sync items with the same terminal ID and batch ID ask for the same batch twice. A null element in either list will also make the existing toString fail as soon as it calls a getter on it. None of this is visible until something downstream trips over it.

I want the request to do two things. It should answer whether generic configuration is requested, with one documented interpretation. It should also produce a list of problems with its own contents, one human-readable message per problem. An empty list means usable. A list of messages lets a caller log or reject with a full explanation. Throwing on the first problem would hide the rest. A single boolean would say nothing about what is wrong.

The naming matters more than usual here. This object crosses a SOAP boundary, and the fields carry `SoapVersion` marks, so the binding layer introspects it. JAXB's default access picks up public getter/setter pairs. The SOAP annotations library probably looks at bean properties too. A new method called `isGenericConfigRequested` or `getProblems` could then be taken for a property and change the published shape of the message. So I use names that are not bean accessors: `requestsGenericConfig()` and `validate()`. The parsing helpers are private static methods. No field is added, the existing getters and setters are untouched, and toString keeps its exact output, including the "temrinalId" label and its other quirks.

For the flag, I follow how an XML Schema boolean is written, because the value arrives through XML. "true" and "1" mean yes. "false" and "0" mean no. I ignore case and surrounding whitespace, because the field is free text and "TRUE" or " true " are plainly meant as yes. Anything else is unrecognised. A null or blank value means the client did not say, and for this question that is the same as no. `requestsGenericConfig()` returns true only when the parse yields TRUE. An absent, blank or unrecognised value answers false, which matches the safest current behaviour of not sending config nobody clearly asked for.

`validate()` draws the line between absent and unrecognised. A blank flag is not a problem, because the field is optional. A non-blank flag that parses to neither value is reported, with the raw value quoted so the sender can see what went wrong. I keep one private helper that returns TRUE, FALSE or null for unrecognised, and a second, `isBlank`, shared with the register ID check. That way both public methods read the flag through the same code.

For the register ID, null and whitespace-only are both missing, and that gives "posRegisterId is required". I do not check terminal ID or merchant account. Both are optional and were added in later interface versions, and older clients legitimately leave them out. I also do not flag sync items whose terminal differs from the request's terminal. Nothing in the class says a register's sync is limited to one terminal, and inventing that rule could reject real traffic.

For the existing config items, I walk the list by index so each message names its position, for example "existingGenericConfigItems[2] is null". A null element is reported and skipped. Otherwise I take the brand/model into a local `Object`. That keeps the code independent of the exact type `getBrandModel` returns, and the null comparison is valid. A null brand/model is reported as missing. Otherwise its `String.valueOf` goes into a `HashSet`, and a failed add means a repeat. The version is not checked, because a brand/model with any version is a legitimate claim.

Sync items get the same treatment. I report null elements, and the key for duplicates is the terminal ID and batch ID joined with a slash. String concatenation works whatever the declared types of those getters are, so I do not depend on them being objects with a sensible equals. The message names both values so the repeat is easy to find. The partial flag is not part of the key. Asking for the same batch twice is odd whether or not one of the requests is partial.

Messages come out in a fixed order: register ID first, then the flag, then existing config items, then sync items. Within a list they follow element order. That order is stable, so tests and logs can rely on it. `validate()` only reads. It never trims or rewrites a field, so a caller can still see exactly what arrived.

Two examples make the behaviour concrete. Take a request with `posRegisterId` null, `includeGenericConfig` "TRUE", and two sync items both with terminal ID "T1" and a batch ID that prints as 5. Today nothing notices anything. `getIncludeGenericConfig` returns "TRUE", and whether that means yes depends on the caller. With the new methods, `requestsGenericConfig()` returns true. `validate()` returns two messages: "posRegisterId is required" and "syncItems[1] repeats terminalId T1 with batchId 5". Now change the flag to "yes" and give the register ID "R1". `requestsGenericConfig()` returns false, and `validate()` returns two messages: "includeGenericConfig has unrecognised value 'yes'" and "syncItems[1] repeats terminalId T1 with batchId 5".

Beyond the two methods and their helpers, some comments have to change so they stay true. The getter's comment now points to the shared reading instead of implying nobody parses the flag. The field comments for the register ID, the flag and the existing items mention what validation expects of them. The file header and class comment say the request can check itself. The imports gain `ArrayList`, `HashSet` and `Set`. I write generic types out in full, to match the older style the file uses elsewhere, such as `StringBuffer`.

Tests should pin down these cases. The flag values "true", "TRUE", " 1 ", "false" and "0" parse as expected. Null and blank flags read as not requested and are not reported. "yes" is reported with its value quoted. A blank register ID is reported. Null elements in each list are reported by index and do not stop the checks that follow. A repeated brand/model and a repeated terminal/batch pair are reported at the second occurrence only. A fully valid request yields an empty list. One more test should confirm toString gives the same text as before for a request without null elements, so the summary format is shown to be unchanged.

@@ -3,23 +3,28 @@
  * merchant account, the generic config items the client already has, the items to sync, and a
  * string flag asking for generic configuration. Some fields carry a SoapVersion mark naming the
  * interface version that adds them. toString gives a one-line summary of the identifiers and item
- * keys without any config data.
+ * keys without any config data. The request can also give one agreed reading of the string flag
+ * and report problems with its own contents that the XML binding does not catch.
  */
 package com.adyen.services.posregistersync;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 import org.adyen.mvesoap.annotations.SoapVersion;
 
 /**
- * Request object for a sync action of a POS register.
+ * Request object for a sync action of a POS register. Use {@link #validate()} to check that a
+ * request is usable and {@link #requestsGenericConfig()} to read the generic config flag.
  */
 public class SyncActionRequest {
 
 	/**
-	 * The ID of the POS register
+	 * The ID of the POS register. Required; a missing or blank value is reported by validate().
 	 */
   @XmlElement(required = true)
 	private String posRegisterId;
@@ -34,7 +39,10 @@
   @SoapVersion(addedInVersion=3)
   private String merchantAccount;
   
-	/** A list of Objects holding Brand/Model information and version */
+	/**
+	 * A list of Objects holding Brand/Model information and version. Each brand/model is expected
+	 * at most once; validate() reports repeats.
+	 */
 	@SoapVersion(addedInVersion=3)
 	private List<ExistingGenericConfigItem> existingGenericConfigItems;
   
@@ -44,7 +52,8 @@
   private List<SyncItem> syncItems;
 
   /**
-   * Should the response contain generic configuration objects?
+   * Should the response contain generic configuration objects? Kept as the raw string sent by the
+   * client; see requestsGenericConfig() for how it is read.
    */
   private String includeGenericConfig;
   
@@ -84,7 +93,7 @@
 
   /**
    * The flag is a String rather than a boolean, so its value is passed through exactly as given,
-   * with no parsing here.
+   * with no parsing here. Use requestsGenericConfig() for the shared boolean reading of it.
    */
   public String getIncludeGenericConfig() {
     return includeGenericConfig;
@@ -92,6 +101,16 @@
 
   public void setIncludeGenericConfig(String includeGenericConfig) {
     this.includeGenericConfig = includeGenericConfig;
+  }
+
+  /**
+   * Tells whether the response should contain generic configuration objects. The flag is read the
+   * way an XML Schema boolean is written: "true" or "1" asks for it, "false" or "0" does not,
+   * ignoring case and surrounding whitespace. An absent, blank or unrecognised value does not ask
+   * for it; validate() reports an unrecognised value.
+   */
+  public boolean requestsGenericConfig() {
+    return Boolean.TRUE.equals(parseGenericConfigFlag(includeGenericConfig));
   }
 
   public String getMerchantAccount() {
@@ -111,6 +130,53 @@
 			List<ExistingGenericConfigItem> existingGenericConfigItems) {
 		this.existingGenericConfigItems = existingGenericConfigItems;
 	}
+
+  /**
+   * Checks the request for problems that the XML binding does not catch, for example when the
+   * request is built in code rather than unmarshalled. Returns one message per problem found, in
+   * field order; an empty list means the request is usable. The request itself is not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(posRegisterId)) {
+      problems.add("posRegisterId is required");
+    }
+    if (!isBlank(includeGenericConfig) && parseGenericConfigFlag(includeGenericConfig) == null) {
+      problems.add("includeGenericConfig has unrecognised value '" + includeGenericConfig + "'");
+    }
+    if (existingGenericConfigItems != null) {
+      Set<String> seenBrandModels = new HashSet<String>();
+      for (int i = 0; i < existingGenericConfigItems.size(); i++) {
+        ExistingGenericConfigItem item = existingGenericConfigItems.get(i);
+        if (item == null) {
+          problems.add("existingGenericConfigItems[" + i + "] is null");
+          continue;
+        }
+        Object brandModel = item.getBrandModel();
+        if (brandModel == null) {
+          problems.add("existingGenericConfigItems[" + i + "] has no brandModel");
+        } else if (!seenBrandModels.add(String.valueOf(brandModel))) {
+          problems.add("existingGenericConfigItems[" + i + "] repeats brandModel " + brandModel);
+        }
+      }
+    }
+    if (syncItems != null) {
+      Set<String> seenBatches = new HashSet<String>();
+      for (int i = 0; i < syncItems.size(); i++) {
+        SyncItem item = syncItems.get(i);
+        if (item == null) {
+          problems.add("syncItems[" + i + "] is null");
+          continue;
+        }
+        String batchKey = item.getTerminalId() + "/" + item.getBatchId();
+        if (!seenBatches.add(batchKey)) {
+          problems.add("syncItems[" + i + "] repeats terminalId " + item.getTerminalId()
+              + " with batchId " + item.getBatchId());
+        }
+      }
+    }
+    return problems;
+  }
 
 	/**
 	 * Prints the request's identifiers and items without printing the config data.
@@ -151,6 +217,28 @@
     return result.toString();
   }
 
+  /**
+   * Reads the generic config flag: TRUE for "true" or "1", FALSE for "false" or "0", ignoring case
+   * and surrounding whitespace, and null for an absent or unrecognised value.
+   */
+  private static Boolean parseGenericConfigFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 
 
 
